Callers that need several people at once, such as a report over a list of UUPIDs, have to call getPerson in a loop and do their own null checking. A null somewhere in the list only shows up after the earlier entries have already been looked up. Add batch lookups that take an array of UUPIDs and return the matching Person objects in the same order. They should offer the same three choices the single lookups offer: default caching, an explicit cached flag, and preloaded return attributes. The whole input should be rejected before any directory work starts if the array or any entry is null.

Today PersonManager has three getPerson overloads. Each one rejects a null UUPID with a bare NullPointerException and then hands the call to personBuilder. The first passes true for the cached flag. The second forwards the caller's flag. The third forwards a returnAttributes array so those attributes are preloaded into the cached reader. Every one of them takes exactly one UUPID. Anything that needs a set of people has to write the loop itself. Existing callers look people up one at a time: the example program looks up a single command-line argument, and the tests call getPerson for "jdoe" and "bsmith" separately.

The real gap is in how a hand-written loop handles bad input. If a caller has the array {"jdoe", null}, the loop calls getPerson("jdoe"), which does a full directory lookup. Only then does it reach index 1 and get a NullPointerException with no message. The work for "jdoe" was wasted, and the exception does not say which entry was bad. A batch entry point in the manager can validate the whole array first and name the offending position. Doing that once here is better than leaving every caller to do it.

I want the batch methods to mirror the single ones exactly, so nobody has to learn a new rule about caching. getPersons(String[]) uses the cached path, the same as getPerson(String). getPersons(String[], boolean) forwards the flag. getPersons(String[], String[]) preloads the same returnAttributes for every UUPID. The simplest faithful way is to loop over the array and call personBuilder.getPerson with the same arguments the matching single method would use. The default form delegates to the boolean form with true, just as the single default form passes true explicitly. Each batch method sits right after its single counterpart so the pairing is obvious.

I considered having the batch methods call the public getPerson overloads instead of personBuilder. That would repeat the per-UUPID null check after the array has already been checked, which adds nothing. Calling personBuilder directly keeps the batch path the same as the single path minus the redundant check.

I also considered returning a List instead of an array. Arrays match the style the class already uses, since returnAttributes is a String[] and the input here is a String[]. An array also needs no new import. Output order follows input order, so result index i belongs to uupids[i].

Validation goes in one private static helper, checkUupids, placed after authenticatePerson at the end of the class. It throws NullPointerException("Cannot look up a null UUPID array") when the array itself is null. It throws NullPointerException("Null UUPID at index " + i) for the first null entry. That keeps the exception type the single lookups use and follows the message style authenticatePerson already uses for its own null checks. Because the helper runs before any lookup, {"jdoe", null} now throws "Null UUPID at index 1" and personBuilder is never called. Under a hand-written loop, "jdoe" would have been looked up first.

Other edge cases need deciding. An empty array passes validation and returns an empty Person array without touching personBuilder. Duplicate UUPIDs are looked up once per occurrence. With caching on, the second lookup probably comes mostly from the cached reader anyway, and I would rather not silently collapse entries and break index alignment. A null returnAttributes in the third form is passed through unchanged, as the single form allows. It skips the preload and still yields Person objects. Passing null there does not conflict with the boolean overload, because a primitive boolean cannot take null.

Failure handling stays simple. If any lookup throws, for example because "nobody" probably makes personBuilder throw InformationUnavailableException, the exception propagates and no partial array is returned. I will state this in each method's javadoc. A caller who wants partial results can still loop over getPerson. Collecting per-entry failures would need a new result type, and that is more than this option calls for.

Nothing existing changes. The single-UUPID methods, their exceptions and authenticatePerson keep their current bodies. DirectoryManager still builds the manager through the package-private constructor. Two comments need updating because they describe the class as handling one UUPID at a time: the header comment, which says each lookup is delegated after rejecting a null UUPID, and the class javadoc. Both should say that arrays of UUPIDs are accepted and checked as a whole before any lookup.

A test should pin down several things. getPersons(new String[] {"jdoe", "bsmith"}) returns a two-element array whose entries carry the same data as getPerson("jdoe") and getPerson("bsmith"), in that order. getPersons(new String[] {"jdoe"}, false)[0].getCity() gives the same city as the single uncached lookup. getPersons(new String[] {"jdoe"}, new String[] {"mail", "title"}) behaves like the single preload form. getPersons(new String[0]) returns length zero. A null array, and {"jdoe", null}, both throw NullPointerException, and the latter's message names index 1. An array containing "nobody" throws the same exception a single lookup of "nobody" throws.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that builds one uncached and one cached AttributeReader, hands both to a
- * PersonBuilder, and delegates each lookup after rejecting a null UUPID. Authentication uses one
- * EdAuth shared by all instances and created on first use.
+ * PersonBuilder, and delegates each lookup after rejecting a null UUPID. Batch lookups take an
+ * array of UUPIDs, reject a null array or null entry before any lookup, and return persons in
+ * input order. Authentication uses one EdAuth shared by all instances and created on first use.
  */
 package edu.vt.middleware.eddo;
 
@@ -13,7 +14,7 @@
 /**
  * <code>PersonManager</code>
  *
- * Entry point for looking up and authenticating persons.
+ * Entry point for looking up one or several persons and authenticating persons.
  */
 public class PersonManager {
 
@@ -44,6 +45,16 @@
 		return personBuilder.getPerson(uupid, true);
 	}
 
+	/**
+	 * Looks up several persons using the cached reader. The result has one entry per UUPID, in the
+	 * same order. The whole array is checked for nulls before any lookup; if any lookup fails its
+	 * exception is thrown and no partial result is returned.
+	 */
+	public Person[] getPersons(String[] uupids)
+		throws InformationUnavailableException, NamingException {
+		return getPersons(uupids, true);
+	}
+
 	public Person getPerson(String uupid, boolean cached)
 	   throws InformationUnavailableException, NamingException
    {
@@ -54,6 +65,22 @@
 		return personBuilder.getPerson(uupid, cached);
 	}
 
+	/**
+	 * Looks up several persons with the given cached flag, returning them in input order. The whole
+	 * array is checked for nulls before any lookup; a failed lookup is thrown as is.
+	 */
+	public Person[] getPersons(String[] uupids, boolean cached)
+	   throws InformationUnavailableException, NamingException
+   {
+
+	   checkUupids(uupids);
+		Person[] persons = new Person[uupids.length];
+		for (int i = 0; i < uupids.length; i++) {
+			persons[i] = personBuilder.getPerson(uupids[i], cached);
+		}
+		return persons;
+	}
+
 	public Person getPerson(String uupid, String[] returnAttributes)
 	   throws InformationUnavailableException, NamingException {
 	   if (uupid == null) {
@@ -62,6 +89,21 @@
 		// Preloads the named attributes into the cached reader; a null array skips the preload but
 		// still returns a Person.
 		return personBuilder.getPerson(uupid, returnAttributes);
+	}
+
+	/**
+	 * Looks up several persons, preloading the named attributes for each one, and returns them in
+	 * input order. A null attribute array skips the preload as in the single lookup. The whole UUPID
+	 * array is checked for nulls before any lookup; a failed lookup is thrown as is.
+	 */
+	public Person[] getPersons(String[] uupids, String[] returnAttributes)
+	   throws InformationUnavailableException, NamingException {
+	   checkUupids(uupids);
+		Person[] persons = new Person[uupids.length];
+		for (int i = 0; i < uupids.length; i++) {
+			persons[i] = personBuilder.getPerson(uupids[i], returnAttributes);
+		}
+		return persons;
 	}
 
 	public boolean authenticatePerson(String uupid, Object credential)
@@ -92,4 +134,16 @@
 		return edAuth.authenticate(uupid, credential);
 	}
 
+	// static methods
+	private static void checkUupids(String[] uupids) {
+	   if (uupids == null) {
+	      throw new NullPointerException("Cannot look up a null UUPID array");
+	   }
+	   for (int i = 0; i < uupids.length; i++) {
+	      if (uupids[i] == null) {
+	         throw new NullPointerException("Null UUPID at index " + i);
+	      }
+	   }
+	}
+
 }
